A non-admin peer session ends only when ICE reports DISCONNECTED. A connection that goes straight to FAILED, or is CLOSED, leaves the session alive with a dead peer holding a slot. The owner should be able to choose which ICE connection states end a non-admin session. Today's behaviour, ending on DISCONNECTED only, must stay the default so existing callers see no change.

Today `onIceConnectionChange` tests one hard-coded condition: the state equals `PeerConnection.IceConnectionState.DISCONNECTED` and `isAdmin` is false. Every other state is ignored. WebRTC can report FAILED without first reporting DISCONNECTED, and CLOSED after a teardown. In those cases `callback.onFinish()` is never called. The session probably stays in the manager's map with its `slot` still marked used. Whether FAILED should also end a session depends on the deployment, for example whether ICE restarts are expected. So this belongs as an option on the session, not as another hard-coded state.

I keep the choice in a `finishIceStates` field on `PeerSession`. It is an unmodifiable `EnumSet` and starts as just DISCONNECTED. `setFinishIceStates` is a varargs setter that builds a fresh set, and a getter returns it. The check becomes `isAdmin == false && finishIceStates.contains(iceConnState)`. I considered adding a constructor parameter, but the manager builds sessions with a long positional argument list. Changing that signature would break every caller for a feature most of them do not need. A setter leaves the existing `new PeerSession(...)` call untouched. I also considered a boolean such as "finish on failed", but it covers only one extra state. A set expresses CLOSED and any later combination with no further changes.

WebRTC calls `onIceConnectionChange` on its own signaling thread, while the setter is likely called from app code. So the field is `volatile` and the setter swaps in a whole new unmodifiable set instead of mutating a shared one. A reader then sees either the old set or the new one, never a half-built one. `EnumSet.noneOf` plus a loop avoids `EnumSet.copyOf`, which rejects an empty non-EnumSet collection. An empty call is legal and turns off ICE-based finishing entirely. A null array throws `NullPointerException` with the parameter's name, as the constructor does, and a null element throws one with the message "state". `isAdmin` still takes precedence: admin sessions never finish from ICE state, whatever the set holds. I use fully qualified `java.util` names, as the file already does for `org.json`, so no import change is needed.

Two examples. With the defaults, DISCONNECTED on a non-admin session calls `onFinish()`, and FAILED does nothing, exactly as now. After `setFinishIceStates(DISCONNECTED, FAILED)`, FAILED on a non-admin session calls `onFinish()`. A sequence of DISCONNECTED then FAILED calls it twice. The caller's `onFinish` handling should therefore tolerate repeats, which removal from a map probably already does. After `setFinishIceStates()` with no arguments, neither state finishes the session. `onRemoveStream` is not touched, so stream removal still ends non-admin sessions.

A test should check that a fresh non-admin session finishes on DISCONNECTED and not on FAILED. It should check that configuring FAILED makes FAILED finish, that an admin session never finishes whatever is configured, and that the getter's set rejects modification.

@@ -43,6 +43,29 @@
     public final PeerConnection connection;
     // Remote candidates that came before the remote description
     public final LinkedList<IceCandidate> pendingCandidates = new LinkedList<>();
+    /**
+     * ICE connection states that end a non-admin session through onFinish. Only DISCONNECTED by
+     * default; FAILED or CLOSED can be added for peers that never pass through DISCONNECTED.
+     */
+    private volatile java.util.Set<PeerConnection.IceConnectionState> finishIceStates =
+            java.util.Collections.unmodifiableSet(
+                    java.util.EnumSet.of(PeerConnection.IceConnectionState.DISCONNECTED));
+
+    // Replaces the states that finish a non-admin session; an empty call disables ICE-based finishing
+    public final void setFinishIceStates(PeerConnection.IceConnectionState... states) {
+        if(states == null) throw new NullPointerException("states");
+        java.util.EnumSet<PeerConnection.IceConnectionState> set =
+                java.util.EnumSet.noneOf(PeerConnection.IceConnectionState.class);
+        for (PeerConnection.IceConnectionState state : states) {
+            if(state == null) throw new NullPointerException("state");
+            set.add(state);
+        }
+        this.finishIceStates = java.util.Collections.unmodifiableSet(set);
+    }
+
+    public final java.util.Set<PeerConnection.IceConnectionState> getFinishIceStates() {
+        return finishIceStates;
+    }
 
     public PeerSession(Context context,
                 String peerId,
@@ -132,8 +155,8 @@
     public void onIceConnectionChange(PeerConnection.IceConnectionState iceConnState) {
         if(iceConnState == null) throw new NullPointerException("iceConnState");
 
-        // Only a non-admin peer finishes on disconnect.
-        if(iceConnState == PeerConnection.IceConnectionState.DISCONNECTED && isAdmin == false )
+        // Only a non-admin peer finishes, and only on one of the configured states.
+        if(isAdmin == false && finishIceStates.contains(iceConnState) )
         {
             this.callback.onFinish();
         }
